The summary bar only accepts a ready-made percentage, so a screen holding trip counts must do the arithmetic and choose the empty state itself. Let callers give reviewed and total trips. No trips shows the empty state; partial progress never counts as none or complete. Percentage callers stay unaffected.

The bar's public entry point, setTripsTaken, treats its single Int as a percentage: 0 collapses the bar, 100 fills it and anything else scales it. Nothing in the name says so, and the dashboard passes it a value called tripCount. If that were a raw count, 3 reviewed trips out of 7 would be drawn as 3 percent. A caller with counts has to divide correctly, and also has to remember that a total of zero belongs to showNoTrips. That knowledge fits better in the view.

I add setReviewedTrips, which takes both counts and hands a percentage to setTripsTaken. I prefer a separate name to a changed meaning for the existing parameter, because existing calls pass a single value and must keep drawing what they draw now. A distinct name also makes it obvious which unit each method expects. Delegating keeps the 0 and 100 cases, the label hiding and the layout request in one place.

Rounding matters because 0 and 100 are special states. With rounding to nearest, 199 of 200 would become 100 and claim completion, so I round down and get 99. Rounding down alone turns 1 of 300 into 0, which looks like no progress, so any positive count is held to at least 1. With 3 of 7 the result is 42. A reviewed count above the total is capped at 100, and the arithmetic runs in Long so that large counts do not overflow. On a very narrow bar, 1 percent can still come out as zero pixels; I guarantee the percentage, not a minimum drawn width.

A total of zero or less goes to showNoTrips. That method writes the width in place without asking for a layout, so the new method requests one itself, and a previously filled bar collapses. The header comment says only setTripsTaken does this, so it needs correcting too. Tests should pin down 0 of 5, 1 of 300, 199 of 200, 5 of 5 and 0 of 0, the last with the label visible, using a view that is already laid out since the bar is sized from a measured width.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-layer bar: the unreviewed_trips image sets the full width, and the reviewed_trips
  * image is resized over it to show a percentage. Callers use setTripsTaken for a value from 0 to
- * 100, or showNoTrips for the empty state. Only setTripsTaken requests a new layout after changing
- * the width.
+ * 100, setReviewedTrips for trip counts, or showNoTrips for the empty state. Only setTripsTaken and
+ * setReviewedTrips request a new layout after changing the width.
  */
 package com.evvivel.enzo.view.summary
 
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Takes trip counts instead of a percentage. A total of zero shows the no-trips state. The
+     * percentage is rounded down but is at least 1 once any trip is reviewed, so partial progress
+     * is never treated as 0 or 100.
+     */
+    fun setReviewedTrips(reviewedTrips: Int, totalTrips: Int) {
+        if (totalTrips <= 0) {
+            showNoTrips()
+            findViewById<ImageView>(R.id.reviewed_trips).requestLayout()
+            return
+        }
+        val percentage = (reviewedTrips * 100L / totalTrips).coerceIn(1L, 100L).toInt()
+        setTripsTaken(if (reviewedTrips > 0) percentage else 0)
+    }
+
+    /**
      * Treats the value as a percentage: 0 collapses the bar, 100 fills it, and anything else
      * scales it. The no-trips label is hidden afterwards.
      */
